The merge popup tells users their old coins were merged into a new balance, but both lines appear already filled in, so the result reads like two unrelated numbers. When the merged balance is larger than the old one, the merged line should visibly count up from the old coin balance to the new one after the popup appears, then settle on exactly the text it shows today. Closing the popup mid-count must still work normally: the count stops, the analytics event is logged and the page callback still runs.

Today the builder creates the dialog and calls showBalance, which writes both texts straight away. The balance line uses bean.origin_coin and a cash value divided by the exchange rate. The merged line uses the merge_balance string with formatNumber((long) bean.new_coin) and formatCompactCurrency(bean.new_coin). When the dialog appears, both figures are already final, and nothing ties the old coin figure to the new one. For a popup whose whole job is to explain a merge, that is a missed chance: the user sees two numbers, not a transition.

What I want is for the merged line to start at the old coin balance when the dialog shows and move to the new one over roughly a second, slowing towards the end. The final frame must be character for character what showBalance writes today, so nothing about the settled popup changes.

The count has to start when the dialog is actually on screen, not when withBalance runs. The builder is created in one place and shown later, probably by the popup strategy deciding when to display it, so starting in showBalance would burn the count off-screen. I hook an OnShowListener in the constructor next to the existing dismiss listener, and start the count from there. showBalance only keeps a reference to the bean and writes the final merged label as before. If the dialog is never shown, or the count is skipped, the text is already correct.

For the animation itself I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator, both from the Android framework the file already builds on. In the update listener I read the interpolated fraction, not a float value in coin units. The reason is typing. I do not want to commit to whether new_coin is a float or a double. The existing code passes bean.new_coin directly to formatCompactCurrency, and a helper taking a double parameter could break that call if the formatter only takes a float. So the label helper takes the bean and a fraction. At a fraction of 1 or more it runs exactly the present expressions on bean.new_coin. Below 1 it computes origin_coin + (new_coin - origin_coin) * fraction inline. With origin_coin being integral, as the uncast formatNumber call suggests, that expression has the same type as new_coin, so the same formatter overloads are chosen. The cast to long for formatNumber stays as today.

An example makes the behaviour concrete. Take origin_coin 1000 and new_coin 5000. Under the present lines the merged line reads the merge_balance text for 5000 as soon as the dialog appears. Under the new lines it first shows the text for 1000. At a fraction of 0.5 it shows 3000, with the compact currency for 3000 coins. When the animator finishes, the decelerate curve reaches exactly 1, the helper takes the final branch, and the line again reads the text for 5000, the same string as before.

Edge cases decide when not to animate. If new_coin is less than or equal to origin_coin, a count-up would go sideways or backwards and say the wrong thing, so onShown returns and the final label written by showBalance stays. If withBalance was never called, the stored bean is null, and onShown also returns. The merged line stays empty, as it does today in that case.

Dismissal needs care. The only way out is the know button, since the dialog cannot be cancelled or closed by touching outside. Pressing it mid-count calls dismiss, and the dismiss listener now cancels the running animator before logging the event and calling the callback. A cancelled ValueAnimator stops sending updates, so nothing writes into the text view after the window is gone. The order of the analytics call and callback.onFinish stays as it is. If a caller shows the same dialog again, onShown cancels any leftover animator, resets the line to the old balance and counts again. That is consistent, and no state leaks between shows.

I considered animating both lines, for example counting the old balance down. But the balance line mixes coins with cash converted through AppConfig.Main.exchangeRate, and interpolating that conversion would invent cash values that never existed. The merged line is the one that carries the news, so only it moves. I also chose a fixed duration constant over a duration that scales with the coin difference. A large merge should not hold the user's attention longer, and the button works throughout anyway.

Besides the listener, the new pieces are a field for the stored bean, a field for the animator, a duration constant, a small helper that stops and clears the animator, the label helper, and the two imports. The builder and its three methods stay unchanged, so MergeDialog.MergeDialogBuilder(context) followed by withBalance and build behaves the same for the popup strategy. I extend the header comment with a sentence about the count-up, since it describes what the dialog shows.

A test should pin down a few points. After show, with origin_coin below new_coin, the merged text starts at the old value. After the animator ends, the merged text equals the string built from new_coin alone. With new_coin equal to origin_coin, the text never changes from the final label. Dismissing mid-count still logs the event and still calls onFinish exactly once. A Robolectric test with a paused main looper can advance the animator deterministically.

One thing to check later is whether the popup strategy might show the dialog on a context where animations are disabled by the developer setting. ValueAnimator then jumps straight to the end, so the helper takes the final branch and the text is correct either way.

@@ -4,9 +4,12 @@
  * because both constructors are private. withBalance fills both texts from a UIStatusBean before
  * build() returns the dialog for the caller to show. Pressing the button dismisses the dialog, and
  * the dismiss listener logs an analytics event and then calls the page callback if one is set.
+ * When the merged coin balance is larger than the old one, the merged line counts up from the old
+ * coin balance to the new one after the dialog appears, then settles on the final text.
  */
 package com.zentafen.winner.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.zentafen.winner.R;
@@ -31,6 +35,10 @@
     TextView balanceText;
     TextView mergeText;
     private PageListenerAdapter callback;
+    private UIStatusBean balanceBean;
+    private ValueAnimator mergeAnimator;
+
+    private static final long MERGE_COUNT_DURATION_MS = 1200L;
 
     private MergeDialog(Context context) {
         // Theme id 0 makes Dialog fall back to the context's default dialog theme.
@@ -60,6 +68,7 @@
         ViewEffects.addPressEffect(knowButton);
         knowButton.setOnClickListener(this::onKnowClick);
         setOnDismissListener(this::onDismissed);
+        setOnShowListener(this::onShown);
 
     }
 
@@ -68,9 +77,33 @@
     }
 
     private void onDismissed(DialogInterface dialog) {
+        stopMergeAnimation();
         Analytics.logEvent("ga_bu_home_mergepopup_iknow");
         if (callback != null) {
             callback.onFinish();
+        }
+    }
+
+    private void onShown(DialogInterface dialog) {
+        UIStatusBean bean = balanceBean;
+        // Only count up when there is a balance to show and the merge actually increased it.
+        if (bean == null || bean.new_coin <= bean.origin_coin) {
+            return;
+        }
+        stopMergeAnimation();
+        mergeText.setText(mergeLabel(bean, 0f));
+        mergeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mergeAnimator.setDuration(MERGE_COUNT_DURATION_MS);
+        mergeAnimator.setInterpolator(new DecelerateInterpolator());
+        mergeAnimator.addUpdateListener(animation ->
+                mergeText.setText(mergeLabel(bean, animation.getAnimatedFraction())));
+        mergeAnimator.start();
+    }
+
+    private void stopMergeAnimation() {
+        if (mergeAnimator != null) {
+            mergeAnimator.cancel();
+            mergeAnimator = null;
         }
     }
 
@@ -79,8 +112,19 @@
         // formatting; for example, 1000 with a rate of 10000 gives 0.1.
         balanceText.setText(AppGlobals.getApplication().getString(R.string.balance,
                 CurrencyFormatter.formatNumber(bean.origin_coin), CurrencyFormatter.formatCurrencyForCountry(bean.origin_cash/ AppConfig.Main.exchangeRate.doubleValue(), 3)));
-        mergeText.setText(AppGlobals.getApplication().getString(R.string.merge_balance,
-                CurrencyFormatter.formatNumber((long) bean.new_coin), CurrencyFormatter.formatCompactCurrency(bean.new_coin)));
+        balanceBean = bean;
+        mergeText.setText(mergeLabel(bean, 1f));
+    }
+
+    private String mergeLabel(UIStatusBean bean, float fraction) {
+        if (fraction >= 1f) {
+            return AppGlobals.getApplication().getString(R.string.merge_balance,
+                    CurrencyFormatter.formatNumber((long) bean.new_coin), CurrencyFormatter.formatCompactCurrency(bean.new_coin));
+        }
+        // Intermediate frames interpolate between the old and the new coin balance.
+        return AppGlobals.getApplication().getString(R.string.merge_balance,
+                CurrencyFormatter.formatNumber((long) (bean.origin_coin + (bean.new_coin - bean.origin_coin) * fraction)),
+                CurrencyFormatter.formatCompactCurrency(bean.origin_coin + (bean.new_coin - bean.origin_coin) * fraction));
     }
 
     public static class MergeDialogBuilder {
